The album page test checks Add to queue only by how much the queue grows. Three copies of one song, or the wrong row's song, would pass as long as the number is right. It also tries only one song row, never checks that Play puts the album's songs first, and never checks that saving one song leaves the others unsaved. Make it check which songs arrive, for the album and for every row, and that nothing already queued is lost. Report saving and pinning a song separately from queueing, so that a failure points at the broken behaviour.

The main job here is `addToQueueQueuesTheAlbumOnceOrASongAloneAndOnlyWhatIsSavedOffersAPin`. It opens album 1006, plays it, pauses it, and remembers `queue.value.size` as `before`. It then taps Add to queue on the album's sheet and expects `before + 3`, and taps it on the sheet from `more(2)` and expects `before + 4`. Every statement it makes about queueing is therefore a statement about size, although its name promises the album's songs once and one song alone.

A concrete case shows the gap. Suppose the queue holds "Dance Until Dawn", "Golden", "Echoes" and two suggestions, so `before` is 5. If a fault queues "Dance Until Dawn" three times, the size becomes 8 and `assertEquals(before + 3, queue.value.size)` passes. If the sheet from `more(2)` then queues "Echoes" instead of "Golden", the size becomes 9 and `before + 4` passes as well. An off-by-one between the rows and their sheets is exactly the kind of mistake this page can make, and the queue checks would not notice it.

I want the check to be about what was added. The simplest readable key is the title: the saved-album test already reads `description.title` from the queue, and the page shows the same titles. I therefore read the queue as a list of titles, take that list before tapping Add to queue, wait for the size to change, and remove every earlier title once from the new list. Whatever remains is what the tap brought.

Removing one occurrence per earlier title matters, because the songs being added are already in the queue from playing the album. A set difference would come out empty. With the five-item queue above, a correct album tap leaves one each of the three titles, while the faulty tap leaves "Dance Until Dawn" three times and fails the comparison. Every earlier title must also be found in the new list, so a queue that drops one song while adding others fails with a message naming that song. Together these two conditions imply the old `before + 3`, so no size check is lost.

I compare the album's added titles sorted. The present code says nothing about where Add to queue places songs, whether at the end or after the current one, and it would be wrong to settle that by accident in a test about which songs arrive. For a single song the added list has one element, so order does not arise. Here the comparison is simply with `listOf(title)`.

Covering every row costs little once the addition is computed in one place. I go through the three titles and open `more(index + 1)`, since the album's own "More" is at index 0. "Golden" still goes through `more(2)`, as it does today, and the first and last rows are covered too. I keep the album tap before the song taps in the same test, because queueing a song after the whole album is a sequence the present test exercises. Each song's sheet is also checked for the absence of `pin_song`, as row 2 is now.

This relies on the page listing the songs as "Dance Until Dawn", "Golden", "Echoes". The saved-album test supports that order: its queue starts with media ids 1006, 1007 and 1008, and the first of them is "Dance Until Dawn". The titles are currently repeated in several `shows` calls, so I hold them once, in page order, and let the page check, the queue checks and the row loop all use that list.

Playing the album is the other unverified step. The comment says the queue holds the album's songs and then the suggestions the service appends, but the code only waits for `queue.value.size > 3`. Four unrelated songs would satisfy that. Once playback is paused, I compare the first three titles with the album's songs in order, which turns the comment into a check. The pause stays, because the songs would otherwise move on with the host's clock while the sheets are being opened.

The saving part deserves its own test. Today it runs only after both queue checks have passed, so a queueing fault hides whether a saved song offers its pin. It does not need playback: it needs the page, the sheet and the view model. The new test opens the same album, checks that `more(2)` does not offer `pin_song`, saves the song, and then follows the existing steps to the pin. The check before saving has to be repeated there, otherwise a pin that is always offered would pass.

The present wait only looks at `tracks[1].isAddedToMyMusic`. If saving one song marked the whole album as saved, that wait would succeed just as well. After it I compare the flags of all tracks with `listOf(false, true, false)`. A fault that marks everything gives three times true and fails, while the correct page gives exactly the expected list. I read the flags rather than opening more sheets, because each extra sheet would first have to be dismissed, and the dismissal is not what this test is about.

I considered keeping the single long test and adding media id comparisons inline. That would repeat the before-and-after bookkeeping for the album and for each song, and the pin check would still depend on the queue. Small helpers for playing the album and for tapping Add to queue keep each test short, and the wait on the queue has one definition. The helper that taps Add to queue expects a sheet to be open already, so a test can look for pins between opening the sheet and tapping.

In `anAlbumSavedFromItsPageOpensFromMyMusicWithItsSongs`, the wait on the three media ids stays as it is, since it shows that the saved album's own songs were played. After it, only the first title is checked. I compare all three, so an id paired with the wrong title in second or third place is caught too. The wait before saving now requires all the album's songs instead of only "Golden", which is stricter and uses the same check as the other tests. The assertion that the artist's name appears four times is untouched.

The `MusicServiceConnection` is now used by helpers as well as by two tests, so I look it up once per test instance, and lazily. The present tests ask for it only after a page has been opened, and a lazy property keeps that timing, since its first use is in playing the album or in reading the queue. The class comment should also mention that Play puts the album's songs first. No new import is needed, because the titles, lists and assertions come from the standard library and from what the file already uses.

@@ -31,7 +31,7 @@
 
 /**
  * An album opened through the main activity's routing shows its title, artist and tracks, browsed through the
- * media service; Add to queue queues the album's songs once (a song's, that song); only what is in My Music offers a
+ * media service; Play leads the queue with its songs; Add to queue queues them once more (a song's, that song); only what is in My Music offers a
  * pin, a song saved from its row at once; the album saved from its page (named by its first song, as Browse > Albums names it) opens from My Music with its songs.
  */
 // A screen tall enough for the header and every row: the list composes only the rows on screen.
@@ -43,6 +43,11 @@
 
     private val server = startAppServer().also { logIn(it) }
     private val app = RuntimeEnvironment.getApplication()
+    // Looked up on first use, once a page is open.
+    private val connection by lazy { GlobalContext.get().get<MusicServiceConnection>() }
+
+    /** The songs of album 1006, in the order its page lists them. */
+    private val songs = listOf("Dance Until Dawn", "Golden", "Echoes")
 
     @After
     fun tearDown() {
@@ -63,6 +68,31 @@
         shows(app.getString(R.string.add_to_queue))
     }
 
+    private fun showsAlbum() = shows("Until Dawn", *songs.toTypedArray())
+
+    private fun queuedTitles() = connection.queue.value.map { it.description.title.toString() }
+
+    /** Plays the open album 1006, then pauses it, as the host's clock moves the songs on. */
+    private fun playAndPause() {
+        compose.onAllNodesWithContentDescription(app.getString(R.string.play)).onFirst().performClick()
+        // The album's songs, then the suggestions the service appends.
+        compose.idleUntil { connection.queue.value.size > 3 }
+        connection.pausePlayback()
+        compose.idleUntil { connection.playbackState.value.state == PlaybackStateCompat.STATE_PAUSED }
+        assertEquals(songs, queuedTitles().take(songs.size))
+    }
+
+    /** Taps the open sheet's Add to queue: the titles it brings to the queue, which must keep all it had. */
+    private fun addToQueue(): List<String> {
+        val before = queuedTitles()
+        tap(app.getString(R.string.add_to_queue))
+        compose.idleUntil { queuedTitles().size != before.size }
+        val added = queuedTitles().toMutableList()
+        // One occurrence for each title queued before: the album's songs are in the queue already.
+        before.forEach { assertTrue("$it left the queue", added.remove(it)) }
+        return added
+    }
+
     @Test
     fun theAlbumPageListsItsTracks() {
         openPage("__ALBUM_ID__/501").use { page ->
@@ -72,33 +102,33 @@
     }
 
     @Test
-    fun addToQueueQueuesTheAlbumOnceOrASongAloneAndOnlyWhatIsSavedOffersAPin() {
-        openPage("__ALBUM_ID__/1006").use { page ->
-            shows("Until Dawn", "Dance Until Dawn", "Golden", "Echoes")
-            val connection = GlobalContext.get().get<MusicServiceConnection>()
-            val queue = connection.queue
-            compose.onAllNodesWithContentDescription(app.getString(R.string.play)).onFirst().performClick()
-            // The album's songs, then the suggestions the service appends; paused, as the host's clock moves the songs on.
-            compose.idleUntil { queue.value.size > 3 }
-            connection.pausePlayback()
-            compose.idleUntil { connection.playbackState.value.state == PlaybackStateCompat.STATE_PAUSED }
-            val before = queue.value.size
+    fun addToQueueQueuesTheAlbumOnceThenEachSongAloneWithNoPinOffered() {
+        openPage("__ALBUM_ID__/1006").use {
+            showsAlbum()
+            playAndPause()
             more(0)
             assertFalse(app.getString(R.string.pin_album) in shownTexts())
-            tap(app.getString(R.string.add_to_queue))
-            compose.idleUntil { queue.value.size != before }
-            assertEquals(before + 3, queue.value.size)
+            assertEquals(songs.sorted(), addToQueue().sorted())
+            songs.forEachIndexed { index, title ->
+                more(index + 1)
+                assertFalse(app.getString(R.string.pin_song) in shownTexts())
+                assertEquals(listOf(title), addToQueue())
+            }
+        }
+    }
+
+    @Test
+    fun aSongSavedFromItsRowIsSavedAloneAndOffersItsPinOnTheSamePage() {
+        openPage("__ALBUM_ID__/1006").use { page ->
+            showsAlbum()
+            // Saved from its row's sheet, the song offers its pin on the same page, once the page has heard of the save.
             more(2)
             assertFalse(app.getString(R.string.pin_song) in shownTexts())
-            tap(app.getString(R.string.add_to_queue))
-            compose.idleUntil { queue.value.size != before + 3 }
-            assertEquals(before + 4, queue.value.size)
-            // Saved from its row's sheet, the song offers its pin on the same page, once the page has heard of the save.
-            more(2)
             tap(app.getString(R.string.action_save_to_my_music))
             lateinit var albumPage: AlbumDetailsViewModel
             page.onActivity { albumPage = it.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.getViewModel() }
             compose.idleUntil { albumPage.state.value.tracks[1].isAddedToMyMusic }
+            assertEquals(listOf(false, true, false), albumPage.state.value.tracks.map { it.isAddedToMyMusic })
             more(2)
             shows(app.getString(R.string.pin_song))
         }
@@ -107,7 +137,7 @@
     @Test
     fun anAlbumSavedFromItsPageOpensFromMyMusicWithItsSongs() {
         openPage("__ALBUM_ID__/1006").use {
-            shows("Until Dawn", "Golden")
+            showsAlbum()
             more(0)
             tap(app.getString(R.string.action_save_to_my_music))
             compose.idleUntil { runBlocking { GlobalContext.get().get<MyMusicLibraryRepository>().isAlbumAddedToMyMusic("1006") } }
@@ -115,14 +145,13 @@
         openPage("__SECTION_MY_MUSIC__").use {
             tap(app.getString(R.string.my_music_albums))
             tap("Until Dawn")
-            shows("Dance Until Dawn", "Golden", "Echoes", "Until Dawn")
+            showsAlbum()
             // The header names the album's artist over its three songs' rows.
             assertEquals(4, shownTexts().count { it == "Lila Noor" })
             tap("Golden")
             // Played from the saved album: its songs lead the queue.
-            val queue = GlobalContext.get().get<MusicServiceConnection>().queue
-            compose.idleUntil { queue.value.take(3).map { it.description.mediaId } == listOf("__MP3_ID__/1006", "__MP3_ID__/1007", "__MP3_ID__/1008") }
-            assertEquals("Dance Until Dawn", queue.value[0].description.title)
+            compose.idleUntil { connection.queue.value.take(3).map { it.description.mediaId } == listOf("__MP3_ID__/1006", "__MP3_ID__/1007", "__MP3_ID__/1008") }
+            assertEquals(songs, queuedTitles().take(3))
         }
     }
 }
